On this screen each of the twelve views hides itself when tapped, and after that nothing can bring it back. The only way to see a view again is to leave the screen and reopen it. A rotation or other configuration change resets things in the wrong direction: the layout is inflated fresh, so every view that was tapped away shows again. Which views the user has already hidden should survive a recreation of the activity. Pressing Back while any view is hidden should show them all again, and only a Back press with every view showing should leave the screen.

Right now onCreate looks up twelve views in order, from hideView1 to hideView12, and gives each one a click listener. Each listener sets its own view to View.INVISIBLE. The class comment states the gap outright: a hidden view keeps its place in the layout, and nothing in the class makes it visible again. So hiding only goes one way. Once a user taps a view away, there is no way back inside this screen.

The second weakness follows from the first. The activity keeps no record of which views are hidden. Visibility is not part of the state a view hierarchy saves for itself. When the activity is recreated after a rotation, onCreate calls setContentView again, the views come back however the layout defines them, and every earlier tap is forgotten. Take a concrete case: the user taps the third and seventh views, then rotates the device. Today all twelve views are back after the rotation, so the screen no longer matches what the user just did.

I want one small feature that closes both gaps. The hidden state should survive a recreation, and there should be a single gesture that shows everything again. Back is the obvious gesture here. The activity adds no controls of its own beyond the twelve views, and adding a new button would mean changing a layout that other code probably relies on. Overriding onBackPressed keeps all the work in this class.

To handle the views as a group I need them in one place. Today they exist only as twelve final locals inside onCreate. The anonymous listeners capture them, so they have to stay there. I will keep those locals and listeners exactly as they are. After the twelfth listener is set, I gather the views into a field, hideViews, in the same order they are declared. That order matters because the saved state is positional.

I also considered folding the twelve look-ups into a loop over an array of ids. That would shrink onCreate a lot, but it rewrites code that works and would mix a restructuring into what should be a small feature. Gathering the existing locals into an array gives me everything I need and leaves the twelve blocks untouched.

For saving, I override onSaveInstanceState. After calling super, it builds a boolean array with one flag per entry of hideViews, true when that view's visibility is View.INVISIBLE, and stores it under a private key constant, KEY_HIDDEN_VIEWS. A boolean array fits the data exactly. One flag per position is all that needs to survive, and Bundle supports boolean arrays directly through putBooleanArray and getBooleanArray. The key is private to this class, so it touches no stored format that anything else reads.

Restoring happens in onCreate, right after hideViews is filled. It runs only when savedInstanceState is not null and the array read back is not null. For each true flag it sets the matching view to INVISIBLE. Views whose flag is false are left alone, so they keep whatever visibility the layout gives them. I do not force them to VISIBLE. The loop stops at the shorter of the saved array and hideViews. The two lengths will normally match, but this bound means a mismatched array can never cause an out-of-range access.

Back handling goes through a helper, showHiddenViews. It walks hideViews, sets every INVISIBLE view back to VISIBLE, and returns whether it changed anything. onBackPressed calls it and returns early if it did. Otherwise it calls super.onBackPressed, so the usual finish behaviour stays. With all twelve views showing, Back behaves exactly as it does today. Returning a boolean from the helper keeps the override to a single condition and means the helper can later be reused from anywhere that wants to know whether a reset happened.

Only INVISIBLE counts as hidden, both when saving and when showing again. The listeners use INVISIBLE and nothing else, so that is the only state this feature should undo. If some other code ever sets one of these views to GONE, Back will not pull it into view, and the saved flags will not record it as hidden by a tap. That seems right, because only the user's taps should be undone here.

Back to the earlier example, now with the feature in place. The user taps the third and seventh views and rotates. The saved array is false, false, true, false, false, false, true, and then five more false flags. After recreation, hideView3 and hideView7 are hidden again and the other ten are left alone. A first Back press shows those two views, and the activity stays open. A second Back press finds nothing hidden, so it falls through to super and the screen closes. Today the first Back press already closes the screen.

The rest of onCreate stays as it is. The step chain from runSeekBarStep1, the UserProfile assignments and the toast run in the same order. The toast still appears on each creation, including after a rotation, just as it does now. The restore block runs after the twelfth listener is set and before runSeekBarStep1, so nothing that runs later sees a different set of views. onSaveInstanceState is only called after onCreate has finished, so hideViews is always filled by then.

Two comments need fixing because they would become false. The class comment says nothing makes a hidden view visible again. It will now say that the hidden set survives recreation and that Back shows hidden views. The comment in the first listener says taps no longer reach an invisible view. That stays true, and I will add that a Back press makes the view visible again.

A test should pin down three things. First, tapping some views and then recreating the activity leaves exactly those views INVISIBLE. Second, a Back press with at least one view hidden leaves the activity running and all twelve views VISIBLE. Third, a Back press with none hidden finishes the activity as before. A further case worth covering is recreation with no saved state, which must leave the layout's visibilities untouched.

@@ -2,8 +2,9 @@
  * Shows a screen where each of twelve views hides itself when tapped, then runs a chain of step
  * methods that ends in building a SeekBar, fills a UserProfile with fixed values and shows a
  * toast. Views are looked up only after setContentView, because findViewById searches the inflated
- * layout. A hidden view keeps its place in the layout but is no longer drawn, and nothing in this
- * class makes it visible again.
+ * layout. A hidden view keeps its place in the layout but is no longer drawn. Which views are
+ * hidden is kept across a recreation of the activity, and pressing Back while any view is hidden
+ * shows them all again instead of leaving the screen.
  */
 package com.garvino.cutimage13;
 
@@ -16,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class HideViewsActivity extends Activity {
+
+    // Key under which the hidden state of the twelve views is saved, one flag per view in the
+    // order of hideViews.
+    private static final String KEY_HIDDEN_VIEWS = "hide_views_hidden";
+
+    // The twelve views that hide themselves when tapped, filled in onCreate.
+    private View[] hideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the positions of sibling
-                // views do not shift. Taps no longer reach a view once it is invisible.
+                // views do not shift. Taps no longer reach a view once it is invisible; a Back
+                // press makes it visible again.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +131,23 @@
                 hideView12.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5, hideView6,
+                hideView7, hideView8, hideView9, hideView10, hideView11, hideView12
+        };
+        // After a recreation, hide again the views that were hidden before it. Only the views
+        // saved as hidden are touched; the others keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideViews.length; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain passes through runSeekBarStep2 to runSeekBarStep8, and only runSeekBarStep9
         // does any work.
@@ -143,6 +169,27 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_wrqkrlwxvttjf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the view is hidden, in the order of hideViews.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A Back press while any view is hidden brings the views back; a Back press with all
+        // twelve views showing leaves the screen as before.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void runSeekBarStep1() {
         runSeekBarStep2();
     }
@@ -182,4 +229,20 @@
         SeekBar refresh = new SeekBar(this);
         refresh.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every hidden view of the twelve visible again.
+     *
+     * @return true if at least one view was hidden and is now shown
+     */
+    boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (View view : hideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
 }
